When the confirmation step of the US account opening flow gets a reply it cannot use, nothing records it. A reply with a non-zero arg1, an unknown code or no usable content leaves no trace, so a page that stays unfilled cannot be explained afterwards. Make every reply's outcome traceable in the device log, without exposing account data and without changing what the page does.

Every reply for this step arrives in onSuccess, which acts only when arg1 is 0 and the code is 213 or 208. A non-zero arg1 fails the outer condition and the method simply ends, while any other code reaches a default branch holding nothing but a break. Both are deliberate, as the comment there says, but both are silent. The two handled codes are quiet as well: msg.obj is cast and passed on, and a null payload casts without complaint, so an empty reply looks exactly like a good one to anybody reading the log.

I want the reports to sit in onSuccess, because it is the one point that sees arg1, the code and the payload together. The alternative is to log inside showAccountStatus and loadStatement, but those never learn of replies that are turned away earlier, and the reporting would end up scattered. So I keep both calls as they are, with the same arguments, and report right after each one. That order matters: resultCode and statement then already hold whatever the reply left behind, which is what someone diagnosing the page needs to know.

Take a reply with what 213 and arg1 5. Today it produces nothing at all. With the change it still touches nothing on the page, but the log gets a warning reading "Ignored reply 213 with arg1=5, resultCode=null" if no status has been stored yet. A reply with what 208, arg1 0 and an empty list goes to loadStatement as before, and then gives a warning with 0 entries that also says whether a statement is held. A list of three gives the same kind of line at debug level with 3 entries.

Privacy limits what I can write. The payloads of an account opening flow are sensitive, so msg.obj must never be concatenated into a message, nor any account id or statement address. Codes, a count, the resultCode flag and a yes or no for the statement are enough to tell the cases apart. For statements I treat a null reply, a null list and an empty list alike as 0 entries, since none of them offers anything to open. Unusable replies go out as warnings and normal ones at debug level, so the former stand out when filtering by the tag.

The comment at the top of onSuccess has to mention the warnings, otherwise it would still suggest that ignored replies vanish. A test should pin down that a non-zero arg1 and an unknown code each give one warning and leave resultCode alone, that a null payload for 213 warns instead of throwing, and that no message contains the account id. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class OpenAccountConfirmFragment extends OpenAccountBaseFragment {
+
+	private static final String TAG = "OAConfirmUS";
 
 	private ImageView statusIcon;
 	private TextView statusText;
@@ -167,18 +170,49 @@
 
 	@Override
 	public void onSuccess(TMessage msg) {
-		// Replies with a non-zero arg1 are ignored, as are all codes other than 213 and 208.
+		// Replies with a non-zero arg1 are ignored, as are all codes other than 213 and 208; each
+		// ignored reply leaves a warning in the log.
 		if (msg.arg1 == 0) {
 			switch (msg.what) {
 				case 213:
 					showAccountStatus((AccountStatus) msg.obj);
+					logStatusReply((AccountStatus) msg.obj);
 					break;
 				case 208:
 					loadStatement((Statements) msg.obj);
+					logStatementsReply((Statements) msg.obj);
 					break;
 				default:
+					Log.w(TAG, "Ignored reply with unexpected code " + msg.what);
 					break;
 			}
+		} else {
+			Log.w(TAG, "Ignored reply " + msg.what + " with arg1=" + msg.arg1 + ", resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Call after the status was shown. Never log the account id here, only the outcome flag.
+	 */
+	private void logStatusReply(AccountStatus status) {
+		if (status == null) {
+			Log.w(TAG, "Status reply was empty, resultCode stays " + resultCode);
+		} else {
+			Log.d(TAG, "Status reply handled, resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Call after the statement was loaded. Never log the statement or its url here.
+	 */
+	private void logStatementsReply(Statements statements) {
+		boolean hasList = statements != null && statements.getStatements() != null;
+		int count = hasList ? statements.getStatements().size() : 0;
+		String text = "Statements reply had " + count + " entries, statement held: " + (statement != null);
+		if (count == 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.d(TAG, text);
 		}
 	}
 
